A recording result can leave its result code unset, for example after clear(), unsetResultCode, or a direct write to the public field. An unset code still reads as 0, and validate() accepts every state. A consumer therefore cannot tell a real code from a missing one, and cannot reject a result whose instruction list is absent. Callers need two things. One is a way to insist that the code was actually set and, where needed, that the list is present, with a failure naming every missing field. The other is a simple yes/no check that both are present, so they don't have to handle an exception.

The class holds two pieces of state with different presence rules. The int resultCode cannot be null, so whether it was set lives in the one-slot __isset_vector. The two-argument constructor and setResultCode mark it true. clear() and unsetResultCode mark it false. A direct assignment to the public field leaves it alone. The recordingInstructionList counts as present simply when its reference is non-null. getResultCode hides that distinction: after clear() it returns 0, the same value an explicitly set code of 0 would give.

The only checking hook is validate(). Its comment says plainly that it has no checks and never throws. So nothing in the class helps a caller who receives one of these objects and wants to know it really carries an answer. In practice the service method getUpcomingSchedule hands these results back, and the device stub builds them through the two-argument constructor with a result code constant. Any path that builds the object field by field, though, can forget the code, and nothing flags it.

I don't want to change what validate() does. It is the generic no-argument hook a Thrift-style struct exposes, and it is probably called on the write path. Making it strict would start rejecting objects that serialize fine today. The rule also says callers that pass today must keep working. So validate() stays empty, and I add an overload, validate(boolean requireResultCode, boolean requireRecordingInstructionList), that checks only what the caller asks for. Passing false for both behaves exactly like validate(). Each caller chooses its own strictness, because not every consumer needs a list. An error result, for instance, may legitimately carry only a code.

For the code check I read the isset flag through isSetResultCode(), not the value. Checking for a non-zero value would be wrong in two ways. A set code of 0 may be a perfectly valid result. And an unset code is exactly the case that reads as 0. The flag is the only thing that separates them. The consequence is that a value written straight into the public resultCode field, without setResultCode, still counts as missing. The field's own comment already warns that direct assignment leaves the flag unchanged, so I extend that comment to say strict validation will reject it. For the list I use isSetRecordingInstructionList(), which is the non-null test, matching how the rest of the class already treats the list's presence.

When both required fields are missing, I want a single exception naming both, not one that stops at the first. Otherwise a caller fixing a broken construction path finds the second problem only on the next try. I build the names into a StringBuffer in field order, resultCode first and then recordingInstructionList, separated by a comma and space, matching the field numbering. The exception is a plain TException with a message. That type is already imported and declared in validate()'s throws clause, so no new dependency comes in, and callers that already catch TException around validation need nothing new.

Alongside the throwing check I want a boolean query, isComplete(). It returns isSetResultCode() && isSetRecordingInstructionList(). That is exactly the condition under which validate(true, true) passes, and I say so in its comment so the two cannot be read as different rules. It sits right after isSetRecordingInstructionList, next to the other presence queries. Its comment also notes that the code's value is not inspected, so a set code of 0 counts as present.

Some existing comments now need to mention the new behaviour so they don't mislead. The class header currently ends with how equals, hashCode and compareTo build on the code and the list's presence. I add a sentence saying validate() accepts any state, while the overload and isComplete() let callers insist on presence. clear()'s comment describes the fresh-instance state; I add that afterwards isComplete() is false and the strict overload fails for whichever field it requires. unsetResultCode has no comment at all, and it is the one method whose whole purpose is to create the state the new check rejects, so I give it a short note saying so. validate()'s own comment gets a pointer to the overload.

Some concrete values. A fresh no-argument instance has flag false, code 0 and list null. Today validate() returns normally, and it still does. Under the new overload, validate(true, false) throws with the message "RecordingInstructionListResult is missing required field(s): resultCode". validate(true, true) throws with "... resultCode, recordingInstructionList". validate(false, true) throws naming only recordingInstructionList. validate(false, false) returns normally. isComplete() is false.

A second example is the device stub's case: the two-argument constructor with a result code and a non-null list. The flag is true and the list non-null, so isComplete() is true and every combination of the overload passes. If that same object is then cleared, it falls back to the first example's results.

Edge cases: the copy constructor copies the isset vector, so a copy of an object with an unset code also fails the strict check. That is what I want, since the copy carries the same missing information. setRecordingInstructionListIsSet(true) does nothing, as its comment says, so it cannot make a null list pass. Only assigning an actual list does. Nothing in equals, hashCode, compareTo or toString changes. equals still ignores the code's flag, so two objects can compare equal while only one passes validate(true, false). That is an existing inconsistency I leave alone, because touching equality is a separate matter with its own risks.

No serialized format changes. The ThriftField annotations, field ids and the isSetIndex stay as they are, and the new methods only read state. The new overload is an addition, so existing calls to validate() resolve to the same empty method as before. The caller signatures involved, getUpcomingSchedule in the service and the stub's constructor call, are untouched.

A test should pin down the fresh-instance results for all four boolean combinations, including the exact messages and the order of names in the two-field message. It should check that a direct write to the public resultCode field still fails validate(true, false), while setResultCode(0) passes it. It should check that the two-argument constructor with a non-null list gives isComplete() true, and that clear() makes it false. It should also confirm that isComplete() agrees with validate(true, true) across set and unset combinations, and that a deepCopy of an unset-code object still fails.

@@ -3,7 +3,9 @@
  * Thrift fields 1 and 2. An int cannot be null, so whether resultCode was set is tracked in a
  * one-slot boolean array. The list's presence is simply whether its reference is non-null.
  * Setters, unset methods and clear keep that flag in step with the value, and equals, hashCode and
- * compareTo build on the code and the list's presence.
+ * compareTo build on the code and the list's presence. validate() accepts any state, while
+ * validate(boolean, boolean) lets a caller insist that the code's flag is set, that the list is
+ * non-null, or both, and isComplete() reports whether both are present without throwing.
  */
 package app.recording;
 
@@ -51,7 +53,9 @@
 
     /**
      * Assigning this public field directly leaves the isset flag unchanged, so use setResultCode
-     * when the flag must follow the value.
+     * when the flag must follow the value. Strict validation reads only the flag, so a value
+     * assigned here without setResultCode still counts as missing when validate(boolean, boolean)
+     * requires the code.
      */
     @ThriftField(id = 1, isSetIndex = __RESULTCODE_ISSET_ID)
     public int resultCode;
@@ -62,7 +66,8 @@
 
     /**
      * Returns the object to the state of a fresh no-argument instance: flag false, code 0 and list
-     * null.
+     * null. Afterwards isComplete() is false and validate(boolean, boolean) fails for whichever
+     * field it requires.
      */
     public void clear() {
         setResultCodeIsSet(false);
@@ -80,6 +85,10 @@
         setResultCodeIsSet(true);
     }
 
+    /**
+     * Clears only the flag and keeps the value, so getResultCode still returns it, but
+     * validate(boolean, boolean) then treats the code as missing when it is required.
+     */
     public void unsetResultCode() {
         __isset_vector[__RESULTCODE_ISSET_ID] = false;
     }
@@ -107,6 +116,15 @@
 
     public boolean isSetRecordingInstructionList() {
         return this.recordingInstructionList != null;
+    }
+
+    /**
+     * True when the result code's flag is set and the list is non-null, the same condition under
+     * which validate(true, true) passes. The code's value is not inspected, so a set code of 0
+     * counts as present.
+     */
+    public boolean isComplete() {
+        return isSetResultCode() && isSetRecordingInstructionList();
     }
 
     /**
@@ -215,11 +233,37 @@
     }
 
     /**
-     * Has no checks and never throws, so any combination of set and unset fields passes.
+     * Has no checks and never throws, so any combination of set and unset fields passes. Use
+     * validate(boolean, boolean) to insist on particular fields.
      */
     public void validate()
             throws TException
     {
+    }
+
+    /**
+     * Checks only the fields asked for. With requireResultCode the isset flag must be true, so a
+     * code assigned straight to the public field, or cleared by clear() or unsetResultCode, fails
+     * whatever its value. With requireRecordingInstructionList the list must be non-null. Every
+     * missing field is named in one message, in field order. Passing false for both behaves like
+     * validate().
+     */
+    public void validate(boolean requireResultCode, boolean requireRecordingInstructionList)
+            throws TException
+    {
+        StringBuffer missing = new StringBuffer();
+        if (requireResultCode && !isSetResultCode()) {
+            missing.append("resultCode");
+        }
+        if (requireRecordingInstructionList && !isSetRecordingInstructionList()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("recordingInstructionList");
+        }
+        if (missing.length() > 0) {
+            throw new TException("RecordingInstructionListResult is missing required field(s): " + missing);
+        }
     }
 
     @Override
